When a task page is created with a missing URL, it loads nothing and leaves no trace in the log. The same happens when the pager asks for a position the adapter does not handle. We want a log line whenever either happens, so blank task tabs can be diagnosed from logcat.

Today getItem builds an IntegralTaskFragment, fills a Bundle in a switch over position and sets the arguments. Cases 0 and 1 copy mDailyUrl or mBasicUrl into the bundle, along with the page marker. The adapter stores whatever the activity passes in, and nothing checks those values. If the activity hands over a null or empty URL, the fragment is created with nothing to load and no log records it. The switch also has no default branch. An unexpected position produces a fragment with an empty bundle, again without a word.

I want the diagnostics in getItem itself, because that is the one place where the URL and the position meet. It is also the only method that runs once per page: the existing comment notes that FragmentPagerAdapter calls it only when no fragment exists yet. Logging there costs nothing on swipes. The constructor would be another possible spot. But a constructor check says nothing about which page ends up broken, and it would miss bad positions entirely. I read the URL back out of the bundle after the switch, so one check covers both cases and the unexpected-position path. I log the position and the page marker at debug level rather than the URL itself, because the URL may carry user parameters.

The new default branch only logs and breaks, so the returned fragment and its arguments stay exactly as today. The Umeng events, getCount and getPageTitle are untouched. Logging uses android.util.Log with a TAG constant, which needs one new import.

Here is how two inputs behave. With mDailyUrl passed as "", position 0 today yields a fragment with an empty URL and a silent log. With the new lines, the same fragment is returned and a warning "getItem: empty url for position 0" is written. For position 2, today returns a fragment with an empty bundle. Now it logs "getItem: unexpected position 2 (count is 2)" and then the empty-url warning. A test should confirm that the arguments are unchanged for positions 0 and 1 and that an empty URL still returns a fragment.

@@ -11,9 +11,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
+import android.util.Log;
+
 import com.quarador.common.utils.UmengStatisticsUtil;
 
 public class IntegralTaskAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "IntegralTaskAdapter";
 
     private final String mDailyUrl;
     private final String mBasicUrl;
@@ -51,6 +55,17 @@
                 UmengStatisticsUtil.onEvent("Integral_basictask");
                 break;
 
+            default:
+                Log.w(TAG, "getItem: unexpected position " + position + " (count is " + getCount() + ")");
+                break;
+
+        }
+        // A page without a URL shows nothing, so record it; the URL itself is not logged.
+        String url = bundle.getString(IntegralTaskFragment.URL);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "getItem: empty url for position " + position);
+        } else {
+            Log.d(TAG, "getItem: creating page " + bundle.getString(IntegralTaskFragment.CURRENT_PAGE) + " at position " + position);
         }
         // Arguments are set before the fragment is returned, so they are in place when it is
         // attached.
